The flip-mode test repeats the same "wait for this screen, then fetch it again from the driver" steps for the settings, flip-mode and font screens. It also walks up from a label to its list row by hand. When one of these steps fails, the test gives a bare AssertionError or a NullPointerException that does not say which screen or row was missing. The steps should be written once, and a failure should name what did not appear.

The test does the same three-step wait in three places. Each time it asserts `phone.until(() -> phone.current() instanceof X, 3_000)` with no message, then calls `phone.current()` again to read a view or take a screenshot. The settings screen casts `phone.current().findViewById(R.id.sv_flip)` inline. The flip-mode screen does the same for `R.id.rv_flip`. The font screen grabs the decor view. If any of these screens fails to open within 3_000 ms, JUnit reports only a plain AssertionError, with nothing to say whether it was `ReadSettingsAt`, `FlipModeActivity` or `FontSettingsAt`. The row check for 上下滚动 has a similar weakness. `Reader.find` is assigned straight to `row`, and the loop calls `row.getParent()`. If the label is missing, the failure is a NullPointerException in the test body, not an assertion that names the label.

I want one generic helper that takes the driver and the expected screen class. It waits with the same predicate and the same 3_000 ms limit, asserts with a message built from the class's simple name, and returns the screen already cast. Using `screen.isInstance(phone.current())` keeps exactly the old `instanceof` meaning. Returning `screen.cast(phone.current())` lets each caller keep using its screen as it did before. I leave the type parameter unbounded. That way the helper relies on nothing more about `phone.current()` than the test already does: that `instanceof` against these classes compiles. A second helper finds a label in a list and climbs to the row whose parent is the list. It asserts first that the label was found. I considered folding the wait-for-label `phone.until(() -> Reader.find(list, "上下滚动") != null, 2_000)` into the row helper too. I am leaving it alone, because the test deliberately ignores that result before taking the list screenshot.

The `phone.open(new Intent(phone.app, ReadSettingsAt.class))` reopen stays as it is. It opens the screen directly and has no wait to share.

All checks stay. The orientation, mark and swipe assertions are untouched. The flip-style value `3` and the `ivCheck` visibility are still asserted. The screenshots keep their names "read-settings", "read-flip-mode" and "read-fonts". When everything opens, nothing observable changes.

Two examples show the difference on failure. If 设置 never brings up the settings screen, today's output is "java.lang.AssertionError" with no text. With the helper it reads "ReadSettingsAt did not open". If the flip list never shows 上下滚动, today the test proceeds to `tapWord` and the flip-style assertion, and only if both pass does it die with a NullPointerException in the parent loop. With the helper, the row lookup, still reached only after `tapWord` and the flip-style assertion, fails with "上下滚动 is not in the list" at that point.

@@ -45,19 +45,16 @@
             BookMarkBean page = reader.mark();
             assertTrue(page.getStartPos() > first.getStartPos());
             reader.menu("设置");
-            assertTrue(phone.until(() -> phone.current() instanceof ReadSettingsAt, 3_000));
-            assertEquals("上下翻页", ((SettingsItemView) phone.current().findViewById(R.id.sv_flip)).getDesc());
-            Reader.png(phone.current().getWindow().getDecorView(), "read-settings");
+            ReadSettingsAt settings = awaitScreen(phone, ReadSettingsAt.class);
+            assertEquals("上下翻页", ((SettingsItemView) settings.findViewById(R.id.sv_flip)).getDesc());
+            Reader.png(settings.getWindow().getDecorView(), "read-settings");
             reader.tapWord("翻页方式");
-            assertTrue(phone.until(() -> phone.current() instanceof FlipModeActivity, 3_000));
-            RecyclerView list = phone.current().findViewById(R.id.rv_flip);
+            RecyclerView list = awaitScreen(phone, FlipModeActivity.class).findViewById(R.id.rv_flip);
             phone.until(() -> Reader.find(list, "上下滚动") != null, 2_000);
             Reader.png(list, "read-flip-mode");
             reader.tapWord(list, "上下滚动");
             assertEquals(3, PrefsManager.INSTANCE.getFlipStyle());
-            View row = Reader.find(list, "上下滚动");
-            while (row.getParent() != list) row = (View) row.getParent();
-            assertEquals(View.VISIBLE, row.findViewById(R.id.ivCheck).getVisibility());
+            assertEquals(View.VISIBLE, rowOf(list, "上下滚动").findViewById(R.id.ivCheck).getVisibility());
 
             // the settings screen shown again reads the mode; full-screen tap-flip is refused with scrolling
             phone.open(new Intent(phone.app, ReadSettingsAt.class));
@@ -70,8 +67,7 @@
             reader.tapWord("锁定屏幕旋转");
             assertTrue(PrefsManager.INSTANCE.isScreenRotationLock());
             reader.tapWord("字体");
-            assertTrue(phone.until(() -> phone.current() instanceof FontSettingsAt, 3_000));
-            Reader.png(phone.current().getWindow().getDecorView(), "read-fonts");
+            Reader.png(awaitScreen(phone, FontSettingsAt.class).getWindow().getDecorView(), "read-fonts");
 
             // the reader lays the same page out again, and turns by up and down swipes
             ReadAt at = reader.open(1003, "都市之巅峰医圣");
@@ -87,4 +83,18 @@
             phone.stop();
         }
     }
+
+    /** Waits up to 3 s for the given screen to come to the front, fails naming it if it does not, and returns it. */
+    private static <T> T awaitScreen(AppDriver phone, Class<T> screen) throws Exception {
+        assertTrue(screen.getSimpleName() + " did not open", phone.until(() -> screen.isInstance(phone.current()), 3_000));
+        return screen.cast(phone.current());
+    }
+
+    /** The row of the list that holds the given label; fails naming the label if the list does not show it. */
+    private static View rowOf(RecyclerView list, String label) {
+        View row = Reader.find(list, label);
+        assertNotNull(label + " is not in the list", row);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
 }
